Several tests run more than one Sohbet at once, but everything those instances deliver lands in the same two lists. A check on the total therefore passes even if one instance receives everything and another nothing, and a status line expected from the last instance may have come from an earlier one. The tests should show what each instance delivered, and the Twitch, Kick and YouTube cases with several instances should check each one separately. Also cover stopping one Sohbet while another follows the same channel: the other must keep receiving. All existing checks must still hold.

The helper that builds a Sohbet hands every instance the same two callbacks: one adds to mesajlar, the other to bilgiler. With one instance that is enough. With several, the origin of each entry is lost when it is added, and no later assertion can recover it. The weakness therefore sits in the helper, and the tests that use it inherit the consequences.

The YouTube case shows it best. Three instances start from a handle, a channel id and a watch URL, one message is written, and the test waits for mesajlar.size == 3 before comparing mesajlar.toSet() with a set of one. Suppose the handle instance delivers the message three times and the other two deliver nothing. The size is 3, the set collapses to one element, and the test passes. The connection wait has the same hole: three "YouTube sohbeti bağlandı" lines from one instance count the same as one line from each.

Twitch is similar. Two instances and two messages give a total of 4, and the set check asks only for two distinct messages. A split of four and zero passes just as well as two and two. The set also hides order, so an instance that delivers the second message before the first goes unnoticed.

The status waits at the end of the Kick and YouTube cases are weak in another way. bilgiler still holds everything the earlier instances said. In the Kick case the first instance has just been dropped and has reconnected; if one of its retries had reported "Kick sohbetine bağlanılamadı", the contains check for the channel yok would be true before that instance did anything. Likewise, if an instance reports "YouTube: canlı yayın aranıyor…" while it looks up a live channel, the wait for @kapali is already satisfied. Whether Sohbet does that would have to be checked in its own code, but the tests should not depend on the answer.

I want a small record per instance, holding its own messages and status lines, passed to the helper as an optional argument. The default is a fresh record nobody looks at, so a plain sohbet() call keeps working and the test with a single instance needs no change. The shared lists stay as well: the totals are still good things to wait on, and keeping them means no present check is lost. Replacing them with per-instance lists everywhere would touch more lines for no extra strength. Tagging each entry with an instance number would be worse, since every comparison against a plain Mesaj would then have to unwrap it.

The order of the two additions in each callback matters. If the shared list were filled first, a test could see mesajlar.size == 4 and read an instance's record a moment before the fourth message reached it, which would make the new assertions flaky. Filling the record first closes that gap: once the shared total is reached, every message it counts is already in its record. Callbacks probably arrive on network threads, so the records use CopyOnWriteArrayList just as the shared lists do. The shared addition also stays the last expression of each lambda, as it is now.

With the records in place, Twitch can compare each instance's list with the two expected messages in the order they are sent. I keep the set comparison on the shared list, built from the same expected values. A four and zero split now fails at the first instance compared, and so does a one and three split. For YouTube, the lopsided example above gives records of three, zero and zero messages, and each of them differs from the expected list of one. Each record must also hold exactly one connected line.

For the unknown Kick channel and the channel that is not live, the wait moves to the record of the instance in question. Both conditions get stricter, because a line from another instance no longer counts. I also assert that neither instance claims to have connected. For Kick I match the start of the line, because the connected text carries the channel name in parentheses; the YouTube text is a fixed string and can be looked up directly. The channel that is not live should also have delivered no message.

The records also make it possible to pin down something the shared lists can only hint at: stopping one Sohbet must not disturb another on the same channel. Two instances join kanal, both receive "bir", the first is stopped, and the test waits for katilan to fall to 1 before "iki" is written. The survivor must then hold both messages in order, and the stopped one only "bir". If the two shared a connection or some static state, this case would expose it.

Waiting for the join count before the second message is essential, since otherwise the stopped instance might still be connected when it goes out. The final wait is on the survivor's own record, because that is the delivery being claimed. The stopped instance is still registered, so it gets a second durdur during cleanup; that is probably harmless, since durdur has to cope with instances in any state, and it needs no special handling here.

@@ -1,7 +1,7 @@
 /*
  * Runs Sohbet against local Twitch, Kick and YouTube servers, recording every delivered message
  * and status line. A test may run several Sohbet instances, all stopped afterwards, to check
- * channel-name parsing, delivery, reconnects and that only the platforms given start.
+ * channel-name parsing, delivery per instance, reconnects and that only the platforms given start.
  */
 package pro.dratania.yayin
 
@@ -28,9 +28,21 @@
     private val sohbetler = ArrayList<Sohbet>()
 
     /**
-     * Points a new Sohbet at the local servers and registers it for stopping.
+     * What a single Sohbet delivered, apart from the lists that all instances share.
      */
-    private fun sohbet() = Sohbet({ mesajlar.add(it) }, { bilgiler.add(it) }).apply {
+    private class Kayit {
+        val mesajlar = CopyOnWriteArrayList<Mesaj>()
+        val bilgiler = CopyOnWriteArrayList<String>()
+    }
+
+    /**
+     * Points a new Sohbet at the local servers and registers it for stopping. The kayit is filled
+     * before the shared lists, so it is complete once a wait on those has passed.
+     */
+    private fun sohbet(kayit: Kayit = Kayit()) = Sohbet(
+        { kayit.mesajlar.add(it); mesajlar.add(it) },
+        { kayit.bilgiler.add(it); bilgiler.add(it) }
+    ).apply {
         twitchAdres = twitch.adres; kickAdres = kick.adres; pusherAdres = kick.pusherAdres; youtubeAdres = youtube.adres
         sohbetler.add(this)
     }
@@ -39,16 +51,21 @@
     @After fun bitir() = sohbetler.forEach { it.durdur() }
 
     @Test fun twitchMesajlariVePing() {
-        sohbet().baslat("", "#Kanal", "")
+        val adli = Kayit()
+        val adresli = Kayit()
+        sohbet(adli).baslat("", "#Kanal", "")
         // Both a #name and a channel URL join the lowercase kanal, which makes two joins.
-        sohbet().baslat("", "https://www.twitch.tv/kanal", "")
+        sohbet(adresli).baslat("", "https://www.twitch.tv/kanal", "")
         bekle { twitch.katilan("kanal") == 2 }
         twitch.yaz("kanal", "ali", "selam")
         twitch.yaz("kanal", "veli", "merhaba: dünya", etiketli = true)
         // Two messages reach both instances, four in all. The tagged one keeps the colon in its
         // text, and the set holds two distinct messages.
         bekle { mesajlar.size == 4 }
-        assertEquals(setOf(Mesaj("Twitch", "ali", "selam"), Mesaj("Twitch", "veli", "merhaba: dünya")), mesajlar.toSet())
+        val beklenen = listOf(Mesaj("Twitch", "ali", "selam"), Mesaj("Twitch", "veli", "merhaba: dünya"))
+        assertEquals(beklenen.toSet(), mesajlar.toSet())
+        // Each instance has both messages once, in the order sent.
+        listOf(adli, adresli).forEach { assertEquals(beklenen, it.mesajlar) }
         twitch.ping()
         // Each instance answers the ping with its own PONG.
         bekle { twitch.alinanlar.count { it == "PONG :tmi.twitch.tv" } == 2 }
@@ -66,8 +83,11 @@
         // connection within eight seconds.
         bekle(8000) { bilgiler.contains("Kick sohbeti koptu, yeniden deneniyor…") &&
             bilgiler.count { it == "Kick sohbeti bağlandı (yayinci)" } == 2 }
-        sohbet().baslat("", "", "yok")
-        bekle { bilgiler.contains("Kick sohbetine bağlanılamadı") }
+        // The failure must come from the instance given the unknown channel, which never connects.
+        val bilinmeyen = Kayit()
+        sohbet(bilinmeyen).baslat("", "", "yok")
+        bekle { bilinmeyen.bilgiler.contains("Kick sohbetine bağlanılamadı") }
+        assertTrue(bilinmeyen.bilgiler.none { it.startsWith("Kick sohbeti bağlandı") })
     }
 
     @Test fun youtubeKanalKimlikVideoVeCanliOlmayan() {
@@ -75,15 +95,41 @@
         val video = youtube.yayinBaslat("/@yayinci", "/channel/$kanalId")
         // A handle, a channel id and a watch URL each find the same live video, giving three
         // connections.
-        listOf("@yayinci", kanalId, "https://www.youtube.com/watch?v=$video").forEach { sohbet().baslat(it, "", "") }
+        val kayitlar = listOf("@yayinci", kanalId, "https://www.youtube.com/watch?v=$video").map { kaynak ->
+            Kayit().also { sohbet(it).baslat(kaynak, "", "") }
+        }
         bekle { bilgiler.count { it == "YouTube sohbeti bağlandı" } == 3 }
+        kayitlar.forEach { kayit -> assertEquals(1, kayit.bilgiler.count { it == "YouTube sohbeti bağlandı" }) }
         // An emoji part is written as its first shortcut.
         youtube.yaz(video, "Can", metin("selam ").put(JSONObject().put("emoji", JSONObject()
             .put("shortcuts", JSONArray().put(":el_salla:").put(":wave:")))))
         bekle(10000) { mesajlar.size == 3 }
         assertEquals(setOf(Mesaj("YouTube", "Can", "selam :el_salla:")), mesajlar.toSet())
-        sohbet().baslat("@kapali", "", "")
-        bekle { bilgiler.contains("YouTube: canlı yayın aranıyor…") }
+        // Three copies at one instance would pass the checks above, so each is checked alone.
+        kayitlar.forEach { assertEquals(listOf(Mesaj("YouTube", "Can", "selam :el_salla:")), it.mesajlar) }
+        val kapali = Kayit()
+        sohbet(kapali).baslat("@kapali", "", "")
+        bekle { kapali.bilgiler.contains("YouTube: canlı yayın aranıyor…") }
+        assertTrue("YouTube sohbeti bağlandı" !in kapali.bilgiler)
+        assertTrue(kapali.mesajlar.isEmpty())
+    }
+
+    @Test fun biriDuruncaDigeriSurer() {
+        val duran = Kayit()
+        val suren = Kayit()
+        val ilk = sohbet(duran)
+        ilk.baslat("", "kanal", "")
+        sohbet(suren).baslat("", "kanal", "")
+        bekle { twitch.katilan("kanal") == 2 }
+        twitch.yaz("kanal", "izleyici", "bir")
+        bekle { mesajlar.size == 2 }
+        ilk.durdur()
+        // The second message goes out only after the stopped instance has left the channel.
+        bekle { twitch.katilan("kanal") == 1 }
+        twitch.yaz("kanal", "izleyici", "iki")
+        bekle { suren.mesajlar.size == 2 }
+        assertEquals(listOf(Mesaj("Twitch", "izleyici", "bir"), Mesaj("Twitch", "izleyici", "iki")), suren.mesajlar)
+        assertEquals(listOf(Mesaj("Twitch", "izleyici", "bir")), duran.mesajlar)
     }
 
     @Test fun yalnizVerilenlerBaslarDurdurHepsiniKeser() {
